Reading a diagnostic setting from a CIM instance ignores the values the instance holds for the standard parameters. Warning level, soft-error and status reporting, halt on error, quick mode and coverage are rebuilt from whatever the setting already had, so a stored "quick run at 40% coverage" comes back as a full run at 100%. Writing has the mirror gap: warning level and coverage are never written at all. A setting should survive a round trip through a CIM instance with its standard parameter values intact, without failing on instances that lack those properties.

Today `readCIMInstance` walks the properties of the instance and, for each of the six standard names, calls the matching add method with the setting's own current value. For example, it calls `addTestWarningLevelParameter(getTestWarningLevelValue())`, and `getTestWarningLevelValue` reads the parameter already in `testParameters`. The `CIMProperty` in hand, `cp`, is never consulted for those names. Only the catch-all branch uses it, through `TestParameter.readCIMProperty`. The existing comment even says so: each known name is "rebuilt from this setting's current value".

This matters because a setting is typically built with `new DiagnosticSetting(className)` and then immediately filled by `readCIMInstance`. The test executables then call `getTestWarningLevelValue`, `getHaltOnErrorValue`, `getQuickModeValue` and `getPercentOfTestCoverageValue` on it. After the class-name constructor the parameters are warning level 3, three `true` flags, and no quick mode or coverage parameter. Take an instance whose TestWarningLevel is an unsigned 16-bit 1, QuickMode is `true` and PercentOfTestCoverage is an unsigned 8-bit 40. With the present lines the setting ends up with warning level 3, quick mode `false` (the getter's fallback when the parameter is absent) and coverage 100 (likewise the fallback). With the new lines it ends up with 1, `true` and 40, which is what the instance says.

The write side skips exactly two names. `writeCIMInstance` passes over `WARNING_PARMETER` and `PERCENT_PARAMETER` and writes every other parameter as `new CIMValue(p.getCurrentValue())`. The likely reason for the skip is type. Those two are numeric CIM properties whose declared type is an unsigned integer of some width. The raw current value is probably an `Integer`, which would not match, and an instance may not declare them at all. Meanwhile every other name must exist in the instance or a CIMException is thrown. So the skip avoided an error, but the coverage and warning level are simply lost on the way out.

For reading, I want a small helper that pulls the plain Java value out of a property: `cp.getValue()`, then `getValue()` on the `CIMValue` if it is not null. On top of it sit two converters. `readIntProperty` accepts any `Number`, which covers the unsigned CIM wrappers since they extend `Number`, just as the file already calls `intValue()` on `UnsignedInt16`. It also accepts a numeric string and returns a fallback for anything else. `readBooleanProperty` accepts a `Boolean` or a literal "true"/"false" ignoring case and otherwise returns its fallback. In each branch of `readCIMInstance` the fallback is exactly the expression used today, such as `getReportSoftErrorsValue()` or `getPercentOfTestCoverageValue()`. That means a property with a null value behaves precisely as before, which keeps instances created without values from changing meaning.

I considered setting the value on the existing stored parameter instead of replacing it, perhaps through `setTestParameter` with a string. That would keep a locale-aware parameter object built by the locale constructor. But I do not know whether the string form of the warning level is an index or a label, and `setTestParameter` is documented as unpredictable for values it cannot take. Replacing through the add methods is what the code already does, and `addParameter` keeps the position of a same-named entry. I stay with replacement and only change where the value comes from.

Range checks belong on the read side. The CIM warning level is probably defined with four levels, 0 through 3, and 3 is already this class's default. Coverage is a percentage, so 0 to 100. A value outside those bounds, such as a warning level of 7, falls back to the current value instead of producing a parameter with a meaning nobody defined. I add private constants for the four bounds next to the other constants so the read and write paths share them.

For writing, the two skipped names get their own path rather than being dropped. If the instance has no such property, nothing happens, exactly as today. That matters because an instance that lacks PercentOfTestCoverage must not start throwing `CIM_ERR_INVALID_CLASS`. If the property exists and the value is in range, the value is wrapped according to the property's declared type: `UnsignedInt8` for UINT8, `UnsignedInt16` for UINT16, `Integer` for SINT32, and `UnsignedInt32` otherwise. UINT32 as the default fits because `getCIMClass` declares integer-valued extra properties as UINT32. The range check before wrapping also guarantees that no negative or oversized number reaches an unsigned constructor. Both bounds fit even in eight bits.

The value written comes from the parameter in hand, using the same calls the getters use: `p.choiceValue(0)` for the warning level and `p.intValue(100)` for coverage. I keep the exact-case `equals` test the present code uses to pick out those two names. A parameter named with different case still goes down the general path, just as it does now.

What stays the same is worth spelling out. Base properties are still skipped on read. Unknown properties still become generic `TestParameter`s. The four boolean parameters and any extra parameters are still written as their raw current value, with the same exception when the instance lacks them and the same "Setting property" message. `super.writeCIMInstance` and `super.readCIMInstance` are still called first. The superclass may well write bean fields for TestWarningLevel or coverage of its own. If so, the value from the parameter now overwrites it, which is the intent, but that is probably worth a glance.

For the example setting with coverage 40, writing into an instance whose PercentOfTestCoverage is declared UINT8 leaves that property untouched today. With the new lines it becomes `UnsignedInt8` 40. A warning level of 1 into a UINT16 property becomes `UnsignedInt16` 1. A setting with no coverage parameter writes nothing for it, because the loop only visits parameters that are present.

The comments have to follow. The comment above the warning branch in `readCIMInstance` describes the old sourcing and now says where the value comes from and when the fallback applies. The write loop's comment claiming the two parameters are never written is replaced. Both javadocs gain a sentence on how the standard parameters are handled, and `UnsignedInt8` needs an import.

Edge cases for a test to pin down: a property whose `CIMValue` is null keeps the prior value. A string "false" for HaltOnError yields `false`. A string such as "abc" for the warning level keeps the prior value. A coverage of 101 read from an instance keeps the prior value. Writing a warning level into an instance without that property neither throws nor adds it. A round trip of new DiagnosticSetting(className), then `addQuickModeParameter(true)` and `addPercentOfTestCoverageParameter(40)`, then write, then read into a fresh setting should give quick mode `true` and coverage 40. For an instance declaring UINT16 for TestWarningLevel, the written value's class should be `UnsignedInt16`.

Callers are unaffected in signature. The helper that constructs a setting and reads an instance now receives the instance's values. The executables that read the warning level, halt, quick and coverage getters then act on what was stored rather than on the constructor's defaults, which is the point of the work.

@@ -23,6 +23,7 @@
 import javax.wbem.cim.CIMValue;
 import javax.wbem.cim.UnsignedInt16;
 import javax.wbem.cim.UnsignedInt32;
+import javax.wbem.cim.UnsignedInt8;
 
 /**
  * Class representing diagnostic settings.
@@ -59,6 +60,18 @@
 
     /** The CIM key property name.  For now, same as settingID. */
     public static final String KEY_NAME = "SettingID";
+
+    /** The lowest test warning level read from or written to an instance. */
+    private static final int MIN_WARNING_LEVEL = 0;
+
+    /** The highest test warning level read from or written to an instance. */
+    private static final int MAX_WARNING_LEVEL = 3;
+
+    /** The lowest percent of test coverage read from or written to an instance. */
+    private static final int MIN_COVERAGE = 0;
+
+    /** The highest percent of test coverage read from or written to an instance. */
+    private static final int MAX_COVERAGE = 100;
 
 
     /**
@@ -711,6 +724,9 @@
 
     /**
      * Write the test parameters of this setting into a CIM instance.
+     * The warning level and coverage are written only when ci already
+     * has those properties, converted to the integer type each one
+     * declares. Every other parameter must be a property of ci.
      */
     public void writeCIMInstance(CIMInstance ci)
 	throws javax.wbem.cim.CIMException
@@ -720,24 +736,38 @@
 	Vector tp = getTestParameters();
 	for (int i = 0; i < tp.size(); i++) {
 	    TestParameter p = (TestParameter)tp.get(i);
-	    // The warning level and coverage parameters are never written to the instance. Every other
-	    // parameter must already exist as a property of ci, or a CIMException is thrown.
-	    // Properties set before that point stay set.
-	    if (!p.getName().equals(WARNING_PARMETER) &&
-	    	!p.getName().equals(PERCENT_PARAMETER))  {
-		System.out.println("Setting property "+p.getName());
-		if (ci.getProperty(p.getName()) == null) {
-		    System.out.println("Property not part of this instance");
-		    throw new CIMException("CIM_ERR_INVALID_CLASS");
-		}
-		ci.setProperty(p.getName(),
-		    new CIMValue(p.getCurrentValue()));
-	    }
-	}
-    }
-
-    /**
-     * Read information from a CIM instance into this setting.
+	    // The warning level and coverage are numeric properties whose CIM integer type varies
+	    // between classes, so they are converted instead of being written as the raw current
+	    // value. A missing property or an out-of-range value leaves ci unchanged for that name.
+	    if (p.getName().equals(WARNING_PARMETER)) {
+		writeNumericProperty(ci, WARNING_PARMETER, p.choiceValue(0),
+		    MIN_WARNING_LEVEL, MAX_WARNING_LEVEL);
+		continue;
+	    }
+	    if (p.getName().equals(PERCENT_PARAMETER)) {
+		writeNumericProperty(ci, PERCENT_PARAMETER, p.intValue(100),
+		    MIN_COVERAGE, MAX_COVERAGE);
+		continue;
+	    }
+
+	    // Every other parameter must already exist as a property of ci, or a CIMException is
+	    // thrown. Properties set before that point stay set.
+	    System.out.println("Setting property "+p.getName());
+	    if (ci.getProperty(p.getName()) == null) {
+		System.out.println("Property not part of this instance");
+		throw new CIMException("CIM_ERR_INVALID_CLASS");
+	    }
+	    ci.setProperty(p.getName(),
+		new CIMValue(p.getCurrentValue()));
+	}
+    }
+
+    /**
+     * Read information from a CIM instance into this setting. The
+     * standard parameters take the values the instance holds for them,
+     * keeping their current value when the instance value is null,
+     * unusable or out of range. Any other property becomes a generic
+     * test parameter.
      */
     public void readCIMInstance(CIMInstance ci)
 	throws javax.wbem.cim.CIMException
@@ -755,25 +785,32 @@
 		continue;
 	    } else
 	    if (parameterName.equalsIgnoreCase(WARNING_PARMETER)) {
-		// super.readCIMInstance has already run, so each known name is rebuilt from this setting's
-		// current value for it, and addParameter swaps the new object in for the old one with the
-		// same name.
-		addTestWarningLevelParameter(getTestWarningLevelValue());
+		// super.readCIMInstance has already run. Each known name takes its value from the
+		// instance property; a null or unusable value, or one outside the allowed range, keeps
+		// this setting's current value for it. addParameter swaps the new object in for the old
+		// one with the same name.
+		addTestWarningLevelParameter(readIntProperty(cp,
+		    getTestWarningLevelValue(), MIN_WARNING_LEVEL, MAX_WARNING_LEVEL));
 	    } else
 	    if (parameterName.equalsIgnoreCase(ERRORS_PARMETER)) {
-		addReportSoftErrorsParameter(getReportSoftErrorsValue());
+		addReportSoftErrorsParameter(readBooleanProperty(cp,
+		    getReportSoftErrorsValue()));
 	    } else
 	    if (parameterName.equalsIgnoreCase(STATUS_PARMETER)) {
-		addReportStatusMessagesParameter(getReportStatusMessagesValue());
+		addReportStatusMessagesParameter(readBooleanProperty(cp,
+		    getReportStatusMessagesValue()));
 	    } else
 	    if (parameterName.equalsIgnoreCase(HALT_PARMETER)) {
-		addHaltOnErrorParameter(getHaltOnErrorValue());
+		addHaltOnErrorParameter(readBooleanProperty(cp,
+		    getHaltOnErrorValue()));
 	    } else
 	    if (parameterName.equalsIgnoreCase(QUICK_MODE_PARMETER)) {
-		addQuickModeParameter(getQuickModeValue());
+		addQuickModeParameter(readBooleanProperty(cp,
+		    getQuickModeValue()));
 	    } else
 	    if (parameterName.equalsIgnoreCase(PERCENT_PARAMETER)) {
-		addPercentOfTestCoverageParameter(getPercentOfTestCoverageValue());
+		addPercentOfTestCoverageParameter(readIntProperty(cp,
+		    getPercentOfTestCoverageValue(), MIN_COVERAGE, MAX_COVERAGE));
 	    } else {
 		// Any property that is neither a base property nor a known parameter becomes a generic
 		// TestParameter built from the CIM property itself.
@@ -849,6 +886,116 @@
     }
 
     /**
+     * Get the plain value held by a CIM property, or null if the
+     * property has no value.
+     */
+    private static Object propertyValue(CIMProperty cp)
+    {
+	CIMValue cv = cp.getValue();
+	return ((cv == null) ? null : cv.getValue());
+    }
+
+    /**
+     * Read an integer from a CIM property. Any number, including the
+     * unsigned CIM types, or a numeric string is accepted.
+     * @param fallback The value returned when the property holds no
+     * usable number or one outside min and max.
+     */
+    private static int readIntProperty(CIMProperty cp, int fallback,
+				       int min, int max)
+    {
+	Object value = propertyValue(cp);
+	int result;
+	if (value instanceof Number) {
+	    result = ((Number)value).intValue();
+	} else
+	if (value instanceof String) {
+	    try {
+		result = Integer.parseInt(((String)value).trim());
+	    } catch (NumberFormatException e) {
+		return fallback;
+	    }
+	} else {
+	    return fallback;
+	}
+
+	return ((result < min || result > max) ? fallback : result);
+    }
+
+    /**
+     * Read a boolean from a CIM property. A Boolean or the strings
+     * "true" and "false", in any case, are accepted.
+     * @param fallback The value returned when the property holds
+     * anything else.
+     */
+    private static boolean readBooleanProperty(CIMProperty cp,
+					       boolean fallback)
+    {
+	Object value = propertyValue(cp);
+	if (value instanceof Boolean) {
+	    return ((Boolean)value).booleanValue();
+	}
+	if (value instanceof String) {
+	    String s = ((String)value).trim();
+	    if (s.equalsIgnoreCase("true")) {
+		return true;
+	    }
+	    if (s.equalsIgnoreCase("false")) {
+		return false;
+	    }
+	}
+
+	return fallback;
+    }
+
+    /**
+     * Write an integer into an existing numeric property of a CIM
+     * instance. Nothing is written if the instance lacks the property
+     * or the value lies outside min and max.
+     */
+    private void writeNumericProperty(CIMInstance ci, String name,
+				      int value, int min, int max)
+	throws javax.wbem.cim.CIMException
+    {
+	CIMProperty existing = ci.getProperty(name);
+	if (existing == null) {
+	    System.out.println("Property "+name+" not part of this instance");
+	    return;
+	}
+	if (value < min || value > max) {
+	    System.out.println("Value "+value+" out of range for "+name);
+	    return;
+	}
+
+	System.out.println("Setting property "+name);
+	ci.setProperty(name, toNumericCIMValue(existing, value));
+    }
+
+    /**
+     * Wrap an integer in the CIM type declared by the given property.
+     * UINT8, UINT16 and SINT32 are honoured; anything else is written
+     * as UINT32, the type getCIMClass uses for integer parameters.
+     * The value must already be non-negative and fit the type.
+     */
+    private static CIMValue toNumericCIMValue(CIMProperty existing,
+					      int value)
+    {
+	CIMDataType type = existing.getType();
+	int t = ((type == null) ? CIMDataType.UINT32 : type.getType());
+	if (t == CIMDataType.UINT8) {
+	    return new CIMValue(new UnsignedInt8((short)value));
+	} else
+	if (t == CIMDataType.UINT16) {
+	    return new CIMValue(new UnsignedInt16(value));
+	} else
+	if (t == CIMDataType.SINT32) {
+	    return new CIMValue(new Integer(value));
+	}
+
+	return new CIMValue(new UnsignedInt32(value));
+    }
+
+    /**
      * Search the given list for the instances of parameter.
      */
     private boolean isInList(String[] list, String parameterName)
